The home tab gives the user almost nothing to go on when a page fails to load. With no connection or an unreachable server, the WebView shows its own bare error page with nothing to tap to try again; the only way back is to leave the tab. A "url" argument that is not a web address, such as a relative product link, is posted as it is and also fails. The home tab should explain a failed load in plain words, offer a way to try the same page again, and show the shop's index page when the passed address cannot be used.

Right now onCreateView takes the "url" argument, falls back to the index page with the stored token, and calls postUrl on whatever string it ends up with. The WebViewClient overrides only shouldOverrideUrlLoading, so every failure is left to the WebView's defaults. When the device is offline or the host cannot be reached, the view shows its generic error page. That page does not say the shop could not be reached and has no retry. Because the start page was sent with postUrl, even a user who knows to reload cannot get the same request back from inside the tab.

The argument path has a second gap. The only check is null or empty. A value like "product_info.php?products_id=5", or any string without an http or https scheme, goes straight into postUrl. The WebView then fails on it or shows nothing, and nothing tells the user why. Since the fallback to the index page already exists, the natural fix is to route an unusable address into that fallback, and to say briefly that it happened. URLUtil.isNetworkUrl is the platform's check for exactly this, so I use it rather than writing my own scheme test. A Toast is the lightest way to tell the user without disturbing the page that does load.

For failed loads I override the onReceivedError(WebView, int, String, String) callback on the existing anonymous WebViewClient. The newer WebResourceRequest overload exists only from API 23, and this file already supports older releases, as the KITKAT check shows. The older callback is also the one the platform sends for main-page failures only, so a missing image will not replace a whole page. Inside it I build a small HTML page with a heading, a hint to check the connection, the WebView's own description, and a "Try again" link. I load it with loadDataWithBaseURL using a null base. The description and the link address go through TextUtils.htmlEncode so that a stray quote or angle bracket cannot break the markup. HTTP error statuses such as 404 do not reach this callback, and the server's own page still shows as before. I note that in a comment rather than reach for onReceivedHttpError, which is API 23 only.

The retry needs care. A plain link back to the failing address would be loaded with a GET, but the start page is posted. So the anonymous client keeps the failed address in a field, failed_url. shouldOverrideUrlLoading checks it first. When a tapped link equals failed_url, the field is cleared. If the address is the start page, it is posted again with postUrl and an empty body, as in the first load. Otherwise it goes through loadUrl, which is how an in-page link got there in the first place. To make the start page comparable from inside the client, I copy url into a final local, page_url, after the fallback is settled, and post that. If the platform hands a null failingUrl, I keep page_url instead, so the link never points at the text "null". Tying the retry to failed_url rather than to page_url alone also matters. A product page passed in by CartFragment that links to itself still opens ProductInfoActivity as today, because failed_url stays null until a load has actually failed.

The product branch gets one more guard. startActivity on a fragment that is no longer added throws an IllegalStateException. A tap that arrives as the tab is being swapped out would crash the app instead of doing nothing. When isAdded() is false I return true, so the link is swallowed rather than loaded in a view that is going away.

Some things I leave alone on purpose. The token still goes into the query string exactly as now, and a missing token is still written the same way. The server sees that address, and changing it is not part of this work. The cache mode and JavaScript setting stay as they are. Index links such as cPath ones still return false and load in place. The class comment now mentions the error page, and the comment above the fallback now says "no usable argument" instead of "no argument". Callers still construct the fragment with no arguments and get the index page as today.

Two examples. Passing "product_info.php?products_id=5" as the argument today makes postUrl fail on a relative address and leaves the user with an error or a blank view. With the new lines, isNetworkUrl returns false, a Toast says the address is not valid, and the index page with app_key and tokenid is posted instead. Opening the tab offline with no cached copy today shows the WebView's default error screen. Now onReceivedError fires with, say, ERROR_HOST_LOOKUP. failed_url is set to the index address, and the view shows "The shop could not be loaded", the encoded description and a "Try again" link. Tapping it once the connection is back matches failed_url, clears it and posts the index page again.

A test should pin down that a non-network "url" argument leads to the index address being posted. It should check that a simulated main-frame error produces the retry page, and that following its link posts the start page rather than loading it with a GET. It should also check that a product link still starts ProductInfoActivity when no error has happened.

@@ -13,16 +13,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Shows the shop's index page, or the page in the "url" argument (a product page sent on by
- * CartFragment).
+ * CartFragment). When a page cannot be loaded, a short message with a "Try again" link takes its
+ * place.
  */
 public class HomeFragment extends Fragment {
     WebView webview_home_load;
@@ -57,23 +61,49 @@
         settings.setJavaScriptEnabled(true);
 
         String url = getArguments() != null ? getArguments().getString("url") : null;
-        // With no argument the index page is used; with no stored token, string concatenation
-        // writes the text "null" after tokenid=.
+        // An argument that is not an http or https address cannot be posted, so the index page is
+        // shown instead and the user is told why.
+        if (url != null && !url.isEmpty() && !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(getActivity(), "This page address is not valid; showing the home page instead.",
+                    Toast.LENGTH_LONG).show();
+            url = null;
+        }
+        // With no usable argument the index page is used; with no stored token, string
+        // concatenation writes the text "null" after tokenid=.
         if (url == null || url.isEmpty()) {
             url = "https://shop-server.example/shoppingapp/index.php?app_key=YOUR_APP_KEY" +
                     "&tokenid=" + token_id;
         }
+        final String page_url = url;
         // postUrl sends a POST with an empty body, so the token travels only in the query string.
-        webview_home_load.postUrl(url, "".getBytes());
+        webview_home_load.postUrl(page_url, "".getBytes());
 
         // Product pages are opened in their own activity
         webview_home_load.setWebViewClient(new WebViewClient() {
+            // Address whose load failed, kept while the error page offers to try it again.
+            private String failed_url;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The "Try again" link on the error page: the start page is posted again as in the
+                // first load, any other failed address is loaded again.
+                if (failed_url != null && url.equals(failed_url)) {
+                    failed_url = null;
+                    if (url.equals(page_url)) {
+                        view.postUrl(page_url, "".getBytes());
+                    } else {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
                 // Returning true stops the WebView from loading the link itself; any other link
                 // returns false and loads in this view, e.g. an index.php?cPath=3 link.
                 if (url.contains("product_info.php")) {
-
+                    // A detached fragment has no activity to start from, so the link is dropped
+                    // instead of failing in startActivity.
+                    if (!isAdded()) {
+                        return true;
+                    }
                     Intent i = new Intent(getActivity(), ProductInfoActivity.class);
                     i.putExtra("url", url);
                     startActivity(i);
@@ -81,6 +111,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Shows a short message with a retry link instead of the WebView's bare error
+                // page. Only failed loads (no connection, unknown host, timeout) arrive here;
+                // pages the server answers with an HTTP error status still show as sent.
+                failed_url = failingUrl != null ? failingUrl : page_url;
+                String html = "<html><body style=\"font-family:sans-serif;padding:16px\">" +
+                        "<h3>The shop could not be loaded</h3>" +
+                        "<p>Check your internet connection and try again.</p>" +
+                        "<p style=\"color:#888\">" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>" +
+                        "<p><a href=\"" + TextUtils.htmlEncode(failed_url) + "\">Try again</a></p>" +
+                        "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         });
         return view;
     }
